An image or photo question can hold a temporary picture path whose file is missing or empty. The row still lets that path win: it shows a placeholder, or nothing at all, and never shows the stored answer. Yet the question's answer for the same path is already reported as absent, so the form contradicts itself. A temporary file without content should count as no picture when the row is drawn, and the stored answer should appear instead. A row with nothing to show should be empty, with no picture left over from another question or a deleted one.

Two parts of this view disagree about what counts as a picture. getStringAnswer treats a temp path as an answer only when the file's length is not zero, so a missing file and a zero-byte file both give null. The drawing side is looser. bind only asks whether imageTmpPath returned something, and setAnswer only asks whether the file exists. A path that is no answer in one place therefore still decides what the user sees in the other.

The zero-byte case is easy to picture. A camera capture needs a destination file before the camera starts, so an abandoned capture can probably leave an empty file behind, and if that path becomes the question's temp path the row is stuck with it. Whether the host filters such results still has to be checked, but the view should not depend on it, since getStringAnswer already allows for exactly this state.

Take a temp path tmp.jpg whose file has 0 bytes, and a stored answer old.jpg with 40000 bytes. Today bind sees a non-null path and calls setAnswer with tmp.jpg. The file exists, so the image view becomes visible and Glide starts a load that cannot decode anything, which leaves img_placeholder on screen. bindAnswers is never reached, so old.jpg is never drawn, while getStringAnswer returns null. If tmp.jpg is missing altogether, setAnswer hides the image view instead, and old.jpg is skipped just the same.

With the new rule, usableTempPath gives null in both of those cases, so bind goes on to bindAnswers and old.jpg gets its chance. If tmp.jpg has 40000 bytes instead, usableTempPath returns it, setAnswer loads it, and the stored answer stays out of the way as it does now. getStringAnswer returns the same values as before for all three, because it uses the very condition it already had.

I want one definition of a picture with content rather than a second length check written into bind. hasPicture holds that test, usableTempPath applies it to the view model's path, and both getStringAnswer and bind go through it. setAnswer uses hasPicture directly, because it also has to cope with a path that did not come from the temp side: a stored answer pointing at an empty file should not end in a permanent placeholder either. Tightening setAnswer alone would remove the placeholder but still hide the stored answer, so the choice in bind has to change as well.

Falling through to bindAnswers more often raises a question about reused rows. Today an unusable temp path at least reaches setAnswer, which hides the view when the file is missing. bindAnswers probably calls setAnswer only when there is a stored answer, so without one a reused row could keep the previous question's picture. That risk exists already whenever the temp path is null. I therefore reset the picture before calling bindAnswers, and anything it then shows through setAnswer makes the view visible again.

The reset needs more care than the present call to setImageURI(null). Glide puts its result in place as a drawable, which leaves the ImageView with no URI of its own, so setting a null URI looks like no change to the platform and does nothing. clearPicture sets a null drawable instead. It first clears the Glide request for that view, so a load still running for an earlier question cannot deliver its picture afterwards. The order matters, because clearing a request can put its placeholder back into the view, and the null drawable has to come last.

Deleting a picture has the same need. The confirm handler sets a transparent resource and hides the view, but it does not cancel a running load, which could still put the deleted picture back into the hidden view. Using the same reset there keeps one meaning for an empty row. The call to deletePictures and the adapter refresh stay where they are, after the view has been emptied.

One thing to check is how deletePictures records a deletion. If it only drops the temp path, nothing new happens, since a null path already leads to bindAnswers. If it were to keep a path to a removed file as a marker, the stored answer would now come back on the next bind, so it is worth confirming that the stored answer is cleared too. SurveyActivity also builds an ImageItemView only to call startCameraForResult; that route does not go through bind or setAnswer and is unaffected.

Tests should bind a question with a stored answer and a temp path that is in turn missing, empty and filled, and check that the stored picture appears in the first two cases and the temp one in the third. Another should bind a row with a picture and then rebind it to a question with no answer at all, expecting the image view to be gone and without a drawable. A last one should pass setAnswer an empty file and expect no placeholder.

@@ -2,7 +2,7 @@
  * Shows a survey question that is answered with a picture, taken either from a gallery picker or
  * from the camera. bind sets the label and icon by question type and wires the add button. The
  * button starts the picker or the camera through the host Activity with a request code. bind then
- * shows any temporary image already held by the view model, or else falls back to the stored
+ * shows the temporary image held by the view model if its file has content, or else the stored
  * answer. The view model holds the current question, its position and the temp path, so the
  * Activity that receives the result knows which question to update. The context is cast to
  * Activity whenever something is launched.
@@ -54,25 +54,21 @@
     }
 
     /**
-     * File.length() is 0 for a missing file too, so a missing temp file and an existing zero-byte
-     * one both give null rather than a path.
-     */
-    override fun getStringAnswer(): String? {
-        val filePath = surveyViewModel.imageTmpPath(currentQuestion)
-        return if (filePath != null && File(filePath).length() != 0L) {
-            filePath
-        } else {
-            null
-        }
-    }
-
+     * A missing temp file and an existing zero-byte one both give null rather than a path.
+     */
+    override fun getStringAnswer(): String? = usableTempPath()
+
+    /**
+     * Shows the picture at [path]. The picture view stays empty and hidden when the file is
+     * missing or has no content.
+     */
     override fun setAnswer(path: String) {
         val imageView = findViewById<ImageView>(R.id.image_view_picture)
         // Clearing first stops a reused view from briefly showing the previous question's picture
         // while Glide loads.
-        imageView.setImageURI(null)
+        clearPicture()
         val file = File(path)
-        if (file.exists()) {
+        if (hasPicture(file)) {
             imageView.visibility = View.VISIBLE
             val imageUri = Uri.fromFile(file)
             // Memory and disk caches are both skipped, so each load reads the file as it is now
@@ -82,9 +78,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.img_placeholder)
-                .into(imageView.findViewById<ImageView>(R.id.image_view_picture))
-        } else {
-            imageView.visibility = View.GONE
+                .into(imageView)
         }
     }
 
@@ -147,12 +141,14 @@
         findViewById<ImageView>(R.id.image_view_picture).isEnabled = !surveyViewModel.isRestricted
         findViewById<ImageView>(R.id.image_view_picture).isClickable = !surveyViewModel.isRestricted
 
-        // A temp path in the view model takes precedence; bindAnswers fills the view from the
-        // stored answer only when there is no temp path.
-        val answerTempPath = surveyViewModel.imageTmpPath(currentQuestion)
-        answerTempPath?.let {
-            setAnswer(it)
-        } ?: run {
+        // A temp path in the view model takes precedence as long as its file has content;
+        // otherwise bindAnswers fills the view from the stored answer. The picture is cleared
+        // before that, so a reused view does not keep the picture of another question.
+        val answerTempPath = usableTempPath()
+        if (answerTempPath != null) {
+            setAnswer(answerTempPath)
+        } else {
+            clearPicture()
             bindAnswers()
         }
     }
@@ -181,8 +177,7 @@
         AlertDialog.Builder(context).apply {
             setMessage(R.string.form_question_remove_image_confirm)
             setPositiveButton(R.string.delete_label) { _, _ ->
-                findViewById<ImageView>(R.id.image_view_picture).setImageResource(android.R.color.transparent)
-                findViewById<ImageView>(R.id.image_view_picture).visibility = View.GONE
+                clearPicture()
                 surveyViewModel.deletePictures(currentQuestion)
                 (this@ImageItemView.context as? SurveyActivity)?.updateAdapter()
             }
@@ -230,6 +225,29 @@
     }
 
     /**
+     * File.length() is 0 for a missing file too, so this is false both for a missing file and for
+     * an existing zero-byte one.
+     */
+    private fun hasPicture(file: File): Boolean = file.length() != 0L
+
+    /**
+     * The temp path of the current question, or null when there is none or its file has no picture.
+     */
+    private fun usableTempPath(): String? =
+        surveyViewModel.imageTmpPath(currentQuestion)?.takeIf { hasPicture(File(it)) }
+
+    /**
+     * Empties and hides the picture view and cancels any load still running for it.
+     */
+    private fun clearPicture() {
+        val imageView = findViewById<ImageView>(R.id.image_view_picture)
+        // Clearing the request may put its placeholder back, so the drawable is removed afterwards.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    /**
      * Request codes the host Activity uses to tell the results apart: 1001 for camera, 1002 for
      * gallery and 1010 for the permission request.
      */
